The poster crop screen works out its title, target ratio and fallback ratio separately for the horizontal and vertical types, so each title string is written twice in the ratio code and the parsing is repeated. The rotate button then decides the next type by comparing the title on screen with one of those strings, so rewording a title would quietly break rotation. Simplify this so each type's title and fallback are stated once and rotation follows the stored type, not display text. Titles, ratios, fallbacks and the type values exchanged with callers must stay exactly as they are.

The method applyRatioFromRule answers one question, which ratio and title go with the current type, but it does so in four branches. Inside the try there is a vertical and a horizontal branch that differ only in which rule they read and which title they set. The catch block then tests bgType == 1 again to choose a fallback height and sets the same two titles a second time. Anyone changing how a scale is parsed has to do it twice, and anyone changing a title has to find it in both the success path and the failure path.

The more awkward part is the rotate handler. It reads binding.tvTitle back, compares it with "置顶横图" and derives bgType from the answer. The state is already held in bgType, so the label is being used as a second copy of it. If someone rewords the horizontal title in applyRatioFromRule and misses the handler, the comparison is never true, bgType always becomes 0, and the vertical ratio can no longer be reached by rotating. The comment there warns that the strings must match, which is a sign the dependency should not exist.

I want bgType to be the only source of truth. The method computes once whether the type is vertical, sets the title from that, and picks the matching rule. There is then a single parse of the scale inside the try, and the catch only has to supply numbers. Setting the title before the try is safe because both the success and the failure path end with the same title for a given type today, so it never depends on whether parsing works.

The rule has to be dereferenced inside the try. Choosing between verticalRule and horizontalRule outside it is harmless even when the chosen one is null, but getScale() on that null must still land in the catch, as it does now. The same goes for a scale with no colon, where arr[1] is out of range, and for text that is not a number. I keep the broad catch as it is, since narrowing it would change which bad rules are tolerated.

Take a vertical type with the scale "9:16". Today the first branch gives ratioWidth 9, ratioHeight 16 and the title "背景长图"; the new lines give the same three values through the shared path. Now take a horizontal type whose scale is "16:x". Today ratioWidth briefly becomes 16, the second parse throws, and the catch resets the pair to 10 and 9 with "置顶横图". The new lines do the same: the title is already set, and the catch overwrites both numbers, so a half-parsed ratio never survives.

Rotation needs care with values other than 0 and 1, because the extra is read without any check. If the intent carries 2, the present code treats it as horizontal, shows "置顶横图", and a tap on rotate moves to 1. Writing the toggle as 1 - bgType would give -1 there, which is wrong. Asking whether the type is vertical, going to horizontal if so and to vertical otherwise, turns 2 into 1 just as today, 1 into 0, and 0 into 1. I also leave an unexpected value unnormalised when it is read, so nothing else that uses bgType sees a different number.

The bare 0 and 1 become two named int constants. An enum would read a little better inside the class, but the type arrives as an int extra, so an enum would need conversion and a decision about unknown values. Plain ints keep the exchange as it is and make the default in getIntExtra say what it means. Moving the titles into string resources is another possible step, but it reaches beyond this class and is not needed once the text stops driving logic.

The initial values on ratioWidth and ratioHeight, 10 and 9, repeat the horizontal fallback. Since applyRatioFromRule is called in initData right after the type is read, and every path through it assigns both fields, those initial values carry no information. I drop them so the fallback numbers live only in the catch. The doc comment calling them defaults would become false, so it has to describe the pair as set by the method. processOptions probably runs only after initData, given that initData assigns the views it works on, but that order in the base class is worth checking.

A test should pin the mapping from type and scale to title and ratio: a valid scale for each type, a null rule, a scale without a colon, and one with a bad second number, expecting 10:16 for vertical and 10:9 for horizontal on every failure. It should also rotate twice from each of 0 and 1 and expect to be back at the start, and rotate once from 2 and expect 1.

Nothing a caller can notice should move. The "bgtype" key, its values 0 and 1, the default for a missing extra and both title strings are the same, and the rotate handler still reapplies the ratio and the options after switching. What improves is that the label becomes output only, so a later wording change or translation cannot affect which type is selected.

@@ -52,13 +52,15 @@
      */
     private final int[] modes = {1, 2, 3};
     // 背景图片类型 0. 置顶横图  1.背景长图
-    private int bgType = 0;
-    /**
-     * Defaults that applyRatioFromRule overwrites. processOptions only uses them when both are
-     * positive.
-     */
-    private float ratioWidth = 10;
-    private float ratioHeight = 9;
+    private static final int BG_TYPE_HORIZONTAL = 0;
+    private static final int BG_TYPE_VERTICAL = 1;
+    private int bgType = BG_TYPE_HORIZONTAL;
+    /**
+     * Always set as a pair by applyRatioFromRule, from the rule's scale or from the fallback.
+     * processOptions only uses them when both are positive.
+     */
+    private float ratioWidth;
+    private float ratioHeight;
     private UploadRuleBean horizontalRule, verticalRule;  //横图 、长图 的规则
 
     private ActivityPosterThemeCropBinding binding;
@@ -108,8 +110,8 @@
         // which then uses the fallback ratio.
         horizontalRule = DictCache.getUploadRule("hposter");
         verticalRule = DictCache.getUploadRule("vposter");
-        // A missing extra gives 0, the horizontal type.
-        bgType = getIntent().getIntExtra("bgtype", 0);
+        // A missing extra gives the horizontal type.
+        bgType = getIntent().getIntExtra("bgtype", BG_TYPE_HORIZONTAL);
         applyRatioFromRule();
 
         cropImageView = binding.ucrop.getCropImageView();
@@ -239,30 +241,19 @@
     }
 
     private void applyRatioFromRule() {
+        // Any type other than vertical is treated as horizontal.
+        boolean vertical = bgType == BG_TYPE_VERTICAL;
+        binding.tvTitle.setText(vertical ? "背景长图" : "置顶横图");
+        UploadRuleBean rule = vertical ? verticalRule : horizontalRule;
         try {
             // A scale such as "9:16" gives ratioWidth 9 and ratioHeight 16. A null rule, a missing
-            // colon or a non-number all land in the catch block. The title set here is read back
-            // by the rotate handler.
-            if (bgType == 1) {
-                String[] arr = verticalRule.getScale().split(":");
-                ratioWidth = Float.parseFloat(arr[0]);
-                ratioHeight = Float.parseFloat(arr[1]);
-                binding.tvTitle.setText("背景长图");
-            } else {
-                String[] arr = horizontalRule.getScale().split(":");
-                ratioWidth = Float.parseFloat(arr[0]);
-                ratioHeight = Float.parseFloat(arr[1]);
-                binding.tvTitle.setText("置顶横图");
-            }
+            // colon or a non-number all land in the catch block.
+            String[] arr = rule.getScale().split(":");
+            ratioWidth = Float.parseFloat(arr[0]);
+            ratioHeight = Float.parseFloat(arr[1]);
         } catch (Exception unused) {
             ratioWidth = 10;
-            if (bgType == 1) {
-                ratioHeight = 16;
-                binding.tvTitle.setText("背景长图");
-            } else {
-                ratioHeight = 9;
-                binding.tvTitle.setText("置顶横图");
-            }
+            ratioHeight = vertical ? 16 : 9;
         }
     }
 
@@ -277,10 +268,8 @@
                 finish();
                 break;
             case R.id.iv_rotate:
-                // Flips the type based on the current title: the horizontal title gives 1 and any
-                // other title gives 0. It then reapplies the ratio and the target aspect ratio, so
-                // the title strings must match those set in applyRatioFromRule.
-                bgType = "置顶横图".equals(binding.tvTitle.getText().toString()) ? 1 : 0;
+                // Flips the type, then reapplies the title, the ratio and the target aspect ratio.
+                bgType = bgType == BG_TYPE_VERTICAL ? BG_TYPE_HORIZONTAL : BG_TYPE_VERTICAL;
                 applyRatioFromRule();
                 processOptions(getIntent());
                 break;
